The five methods that compare the wall clock with a starting time and print one of three messages give no hint of the values behind the message. Each test also reads the clock afresh, so the printed message may not match any single reading. Please record the start, the later reading and the elapsed time for every call, naming the method, and let that same later reading pick the message. A backward clock step should be recorded under default logging settings; ordinary calls should stay quiet there. The printed texts and the method signatures must not change.

All five clock methods have the same shape. They take a wall-clock reading, compare the clock with it twice, and print one of three fixed messages. The readings themselves are never reported. Whoever looks at the output learns which branch ran, but not how far apart the two moments were, nor which of the five methods produced the line, because all five print the same three texts.

The missing values matter most in the first branch. It runs only when the wall clock has stepped backward after the start was taken, which is rare and hard to repeat. The size of the step is the useful fact: one millisecond suggests a small correction, an hour suggests that someone or something reset the clock. Today that number is gone as soon as the comparison finishes.

There is a second obstacle to honest diagnostics. The less-than test and the equality test each call System.currentTimeMillis() again, so up to two different later readings take part in one decision. If I simply took a further reading for the log, the record could contradict the printed message. So the value that goes to the log has to be the value that decides the branch, and that means one later reading per call, held in a local.

Take a start of 1000. Under the present lines the first test may read 1000 and fail, then the second may read 1001 and fail too, so the last message prints although the first comparison saw no time pass. If the second test reads 999 instead, the last message prints as well, although that reading lies before the start. With a single reading of 1000 the middle message prints, and the record says start=1000 ms, now=1000 ms, elapsed=0 ms.

With a start of 1000 and a single reading of 999, the first message prints and the record shows elapsed=-1 ms. With 1001 the last message prints and the record shows elapsed=1 ms. These are the same three outcomes that the comment in printClockStatus already describes. The one visible shift is in the race above: a millisecond boundary falling between the two tests no longer moves a call from the middle message to the last one. I accept that, since otherwise the record and the message could disagree.

I send the values to java.util.logging and leave System.out alone. Adding the numbers to the printed lines would be shorter, but those texts are the existing output and something may compare them. A separate channel leaves standard output with the same three texts, and it can be filtered by level. The logger comes with the standard library, so no dependency is needed, and naming it after the class lets someone turn on just these records.

The level depends on the sign of the difference. Calls where the clock stands still or moves forward are ordinary, so they go out at FINE, which the default configuration drops. A backward step goes out at WARNING, because nobody can be expected to have detailed logging switched on before such a step happens. The consequence is that, in the standard setup, a backward step also produces a line on the console's error stream. That is new, but it is confined to the rare case the values are wanted for.

One small private helper builds the record, so the five methods cannot drift apart in wording or level. Each passes its own name as a plain string. Walking the stack to find the name would be heavier and would break once a call is wrapped. The helper checks whether the level is enabled before joining the text, so a quiet call costs little more than the check. I join the numbers directly instead of using the logger's placeholders, since those would format large millisecond values with grouping separators.

Some comments need attention too. The one in printClockStatus says that each branch test reads the clock again, which stops being true, so it has to explain the single reading while keeping the 999, 1000 and 1001 example. The one in randomPrintDetail claims identical behaviour to randomPrintStatus; after this, the two differ in the method name they log, and the comment should say so. The remark in printTimeDiff about the same three-way comparison still holds, as does the one in randomPrintStatus about the comparison deciding the message.

A test can attach a handler to the class's logger, set the level to FINE and call each method once. It should pin down that exactly one record arrives per call, that it starts with the right method name, that elapsed equals now minus start, and that exactly one line reaches standard output. It can also check that the level is WARNING only when elapsed is negative. Forcing a backward step would need a replaceable clock, and I do not think these small methods justify one, so that branch is best checked by reading the code.

@@ -5,9 +5,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Filler methods; the Math.random() and nanoTime() guards never hold.
 public class FillerRoutines {
+    private static final Logger LOGGER = Logger.getLogger(FillerRoutines.class.getName());
+
+    // Records the two wall-clock readings behind a printed clock message. A backward step is rare
+    // and hard to repeat, so it is logged as a warning; every other call stays at FINE.
+    private static void logClockReadings(String method, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": start=" + start + " ms, now=" + now + " ms, elapsed="
+                    + (now - start) + " ms");
+        }
+    }
+
     public Date getBuildDate() {
         // Math.random returns values in [0.0, 1.0), so the negated comparison with 2.0 is false
         // for every draw; the result is always a Date for the moment of the call.
@@ -87,12 +101,15 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again instead of reusing one reading. This branch holds
-        // only if the wall clock stepped backward after start was taken; with start at 1000, a
-        // read of 999 lands here, 1000 takes the next branch, and 1001 the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading both decides the branch and goes to the log, so the record always
+        // matches the printed message. The first branch holds only if the wall clock stepped
+        // backward after start was taken; with start at 1000, a reading of 999 lands there, 1000
+        // takes the next branch, and 1001 the last.
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockStatus", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -107,9 +124,11 @@
         long start = System.currentTimeMillis();
         // Same three-way clock comparison as printClockStatus, printing the same three decoded
         // messages.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printTimeDiff", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -142,9 +161,11 @@
         // which message prints.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        logClockReadings("randomPrintStatus", t, now);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -152,12 +173,14 @@
     }
 
     public void randomPrintDetail() {
-        // Identical in behaviour to randomPrintStatus.
+        // Behaves like randomPrintStatus; only the method name in the log record differs.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        logClockReadings("randomPrintDetail", t, now);
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -174,9 +197,11 @@
 
     public void printClockInfo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockInfo", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
